When a page of the image viewer fails to load, it becomes a dead end. The spinner disappears, nothing else happens, and because gesture handling is only attached after a successful load, the user can't even swipe the page away. On a flaky connection one failed request leaves an empty page.

A failed page should offer a way out. Tapping it should try the load again, showing the spinner while it runs. If the image still won't load after a few attempts, a tap should close the viewer instead of retrying forever. A page that loads on a retry should behave like one that loaded the first time.

Today `loadImage` hands `url` and `imgView` to `ImageLoader.loadImageWithFallback` with a Glide `RequestListener`. The failure path, `onLoadFailed`, does one thing after the binding check: it hides `loadingBar` and returns false, so Glide shows whatever error drawable it has. The success path, `onResourceReady`, hides the bar and attaches a `Loupe` to `imgView` and `container`. That Loupe's `onDismiss` is the only route to `closeBtnAction` inside this fragment. The comment beside it says so directly: a failed image gets no gesture handling.

So a failure leaves a page with no spinner, no image and no interaction at all. The user has to rely on whatever close button the parent viewer may draw. Nothing ever calls `loadImage` again for that page. `onCreateView` is the only caller in this class, and it runs once per view. The cause is not a bug in any one line. The failure path simply has no follow-up, so this class has to supply one.

The layout binding offers only `progressBarImageViewerItem`, `imageViewImageViewerItem` and `frameLayoutImageViewerItemParent`. There is no retry button in it, and I don't want to depend on a view the layout doesn't have. The natural target is the page itself: a click listener on `container`. Before a Loupe is attached, `imgView` is an ordinary ImageView. It is probably not clickable, so a tap on it should fall through to the `FrameLayout` parent. After a successful load, the Loupe takes over touches on the image, and by then the tap action should be gone.

The behaviour I want is a small state machine kept in the fragment. A new `failedAttempts` counter goes up on every failure. While the counter is below a limit, the failure installs a tap action that calls `loadImage()` again. Once it reaches the limit, the failure installs a tap action that calls `closeBtnAction`, the same action the Loupe would have fired on dismiss, with the usual null check. That way the page never traps the user, and it also never turns into an endless retry loop against a URL that is really broken.

I count the limit as total attempts, the first load included, and call it `MAX_LOAD_ATTEMPTS` with a value of 3. Counting retries only would make the comparison `failedAttempts < MAX` read as off by one. The condition is `failedAttempts < MAX_LOAD_ATTEMPTS`. Take a page whose URL keeps failing. After the first failure the counter is 1, and 1 < 3, so a tap retries. After the second it is 2, and 2 < 3, so a tap retries again. After the third it is 3, and 3 < 3 is false, so the tap closes the viewer. Today the same page stops after the first failure with a hidden spinner and no way to act on it.

`loadImage` itself has to set up the loading state for a retry. It clears any tap action first, so a second tap during a running attempt doesn't start a parallel request, and it makes `loadingBar` visible again. The layout probably shows the bar by default, so on the first call from `onCreateView` this changes nothing visible. On a retry it brings the spinner back. Clearing the listener also means calling `setClickable(false)`, because `setOnClickListener(null)` leaves the view clickable. A clickable container with no listener would still swallow touches.

On success, `onResourceReady` resets `failedAttempts` to 0, clears the tap action and attaches the Loupe. Take a page that fails once and then loads on the first retry. The counter goes to 1, a tap installs the spinner and calls `loadImage`, and the success brings the counter back to 0. The container stops being clickable, and the Loupe is attached exactly as it would have been on a first-time success. Its `onDismiss` keeps calling `closeBtnAction`.

I also keep the Loupe in a field and attach it only if none exists yet for the current view. With retries, `loadImage` is no longer guaranteed to run once per view. It is public, and a parent could also call it after a success. The fallback loader may also deliver more than one resource for the same request, though I haven't confirmed that yet. Creating a second `Loupe` on the same image view would stack gesture handling. One handler per view keeps dismiss and translate behaviour predictable. The alternative, tearing down and recreating the Loupe on every success, needs Loupe API that this class doesn't use today. I prefer not to rely on that.

The lifecycle needs care. `releaseResources` already nulls the binding and the views so that late callbacks leave them alone. It now also clears the tap action on `container` before dropping it, so a pending retry listener can't fire against a released page, and it drops `loupe`. Otherwise a fragment whose view is recreated, for example by a pager, would keep the old Loupe tied to a dead ImageView and skip attaching one to the new view. `onCreateView` resets `failedAttempts` before the first `loadImage`, so a recreated page gets the full number of attempts again rather than inheriting an exhausted counter.

The binding checks stay as they are. A failure or success that arrives after release still returns true and touches nothing, including the counter and the tap action. The existing comment explaining the true/false return values remains accurate, because the failure path still returns false and lets Glide show its error result.

I considered letting a failed page dismiss by swipe, by attaching the Loupe on failure too. The comment in `onResourceReady` deliberately ties gesture handling to a loaded image, though. Panning and zooming an error placeholder is odd, and a swipe gives no way to retry. A tap that retries, and then closes, covers both needs with one simple gesture.

Several comments need updating. The class header describes only the success path, so it gains a sentence about failures. The comment beside the Loupe creation still says a failed image gets no gesture handling. That stays true, but it should point to the tap action that replaces it and to the one-handler-per-view rule. The comment in `onCreateView` about ordering gains the reason for resetting the counter there.

Callers keep working unchanged. `ImageViewerFragment` builds items with `new ImageViewerItemFragment()` and chains `setUrl` and `setCloseBtnAction`, and none of those signatures change. The Dagger injector map only references the class. The one difference a caller would notice is that `closeBtnAction` can now fire from a tap on a page that failed three times, not only from a Loupe dismiss. That is exactly what the task asks for.

A test should pin down several cases. The first is the counter boundary: two failures leave a retrying tap and the third leaves a closing tap. Next, a retry shows the spinner and makes the container non-clickable while the attempt runs, and a success after a failure resets the counter, clears the tap and attaches exactly one Loupe. Two successive `onResourceReady` calls for one view must not create a second Loupe. After `releaseResources`, late callbacks must not change the counter or install a listener. Finally, a closing tap with a null `closeBtnAction` must do nothing instead of throwing.

@@ -3,6 +3,8 @@
  * loads the URL given by setUrl into imgView, which setupViews fills from the binding along with
  * the progress bar and container. Once the image is ready, a Loupe gesture handler is attached to
  * the image, and its dismiss callback runs the close action passed in by the parent viewer.
+ * If the image fails to load, tapping the page retries the load; once the attempts run out, a tap
+ * runs the close action instead, so a failed page is never a dead end.
  */
 package imageviewer;
 
@@ -24,9 +26,17 @@
 import ui.BaseMerchantFragment;
 
 public class ImageViewerItemFragment extends BaseMerchantFragment {
+    /**
+     * How many loads, the first one included, a page gets before a tap closes the viewer instead of
+     * retrying.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private String url;
     private ImageViewerItemBinding binding;
     private View.OnClickListener closeBtnAction;
+    private int failedAttempts;
+    private Loupe loupe;
 
     public ProgressBar loadingBar;
     public ImageView imgView;
@@ -39,13 +49,21 @@
     public void releaseResources() {
         // A cleared binding is the signal the load callbacks check, so a load that finishes after
         // release leaves the views alone.
+        if (container != null) {
+            clearTapAction();
+        }
         binding = null;
+        loupe = null;
         loadingBar = null;
         imgView = null;
         container = null;
     }
 
     public final void loadImage() {
+        // A retry starts from the loading state: the spinner is back and a tap does nothing until
+        // this attempt has finished.
+        clearTapAction();
+        loadingBar.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().loadImageWithFallback(getBaseActivity(), url, imgView, new com.bumptech.glide.request.RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model,
@@ -57,6 +75,18 @@
                     return true;
                 }
                 loadingBar.setVisibility(View.GONE);
+                failedAttempts++;
+                if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                    setTapAction(v -> loadImage());
+                } else {
+                    // The image will not load, and without a loaded image there is no swipe to
+                    // dismiss, so the tap closes the viewer instead.
+                    setTapAction(v -> {
+                        if (closeBtnAction != null) {
+                            closeBtnAction.onClick(v);
+                        }
+                    });
+                }
                 return false;
             }
 
@@ -68,35 +98,52 @@
                     return true;
                 }
                 loadingBar.setVisibility(View.GONE);
+                failedAttempts = 0;
+                clearTapAction();
                 // The gesture handler is attached only after a successful load, so a failed image
-                // gets no gesture handling.
-                new Loupe(imgView, container).setOnViewTranslateListener(new Loupe.OnViewTranslateListener() {
-                    @Override
-                    public void onStart(ImageView view) {
+                // gets no gesture handling; the tap action set on failure stands in for it. Only
+                // one handler is attached per view, even if the image is delivered again.
+                if (loupe == null) {
+                    loupe = new Loupe(imgView, container);
+                    loupe.setOnViewTranslateListener(new Loupe.OnViewTranslateListener() {
+                        @Override
+                        public void onStart(ImageView view) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onViewTranslate(ImageView view, float amount) {
+                        @Override
+                        public void onViewTranslate(ImageView view, float amount) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onRestore(ImageView view) {
+                        @Override
+                        public void onRestore(ImageView view) {
 
-                    }
+                        }
 
-                    @Override
-                    public void onDismiss(ImageView view) {
-                        if (closeBtnAction != null) {
-                            closeBtnAction.onClick(view);
+                        @Override
+                        public void onDismiss(ImageView view) {
+                            if (closeBtnAction != null) {
+                                closeBtnAction.onClick(view);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 return false;
             }
 
         });
+    }
+
+    private void setTapAction(View.OnClickListener action) {
+        container.setOnClickListener(action);
+    }
+
+    private void clearTapAction() {
+        // Removing the listener alone leaves the container clickable, and it would keep swallowing
+        // touches.
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     public ImageViewerItemFragment setCloseBtnAction(View.OnClickListener closeBtnAction) {
@@ -124,7 +171,8 @@
         this.binding = ImageViewerItemBinding.inflate(inflater, container, false);
         View view = initView(binding);
         // Loading runs after the view is set up, since loadImage reads imgView and, on completion,
-        // loadingBar and container.
+        // loadingBar and container. A recreated view starts with the full number of attempts.
+        failedAttempts = 0;
         loadImage();
         return view;
     }
